A presence capability can say whether one given service type, location format or response encoding is offered, but it cannot say which ones are offered. Code that wants to show or compare everything the location server supports has to ask about every known value in turn, and quietly misses any value added to the enums later. Make it possible to ask a capability for all the service types, location formats and response encodings it offers, each as a collection of the enum values. Existing questions, additions and mask handling must keep giving the results they give today.

The class keeps three int masks in which bit n stands for the enum constant with ordinal n. The header comment names the ways to work with them: the add methods set a bit, the is-supported methods test one, and the mask setters replace the lot. Each of those needs the caller to bring the value along. Nothing goes the other way, from a mask to the constants it holds, so the full contents can only be recovered by asking about each constant separately.

That is how the presence form works today. It asks for ON_DEMAND, GEO, FAST_SCHEMA and so on by name and copies each answer into its own flag. For a form with one checkbox per value that is fine, and I leave it alone. It is a poor fit for anything that wants the whole picture, such as a summary line or a comparison of two capabilities, because the list of constants ends up repeated in the caller. When an enum grows, such a caller still compiles and simply never mentions the new value.

The most direct answer would be to hand out the raw ints. I decide against it, because the meaning of a bit is tied to enum order, and the header already warns that stored masks change meaning if constants are reordered. Exposing the ints would push the shift and the ordinal rule into every caller. Returning the enum constants keeps that rule inside this class, next to the methods that already apply it.

So I add supportedServiceTypes, supportedLocationFormats and supportedResponseEncodings, each returning a Set of its own enum type. All three pass their mask and enum class to one private helper, constantsIn, which walks the constants of the enum and collects those whose bit is set. The helper uses the same expression as the is-supported methods, a mask ANDed with 1 shifted by the ordinal. A constant is therefore in the set exactly when the matching is-supported method returns true for it, and I want that equivalence to be the contract.

Take a location format mask of 6, which is bits 1 and 2, standing for CIVIC and GEO. With the present code a caller learns this only by asking twice: CIVIC tests 2 and gets true, GEO tests 4 and gets true, and any format the caller forgets stays unknown. With the new method a single call returns a set of CIVIC and GEO. For service types, a mask of 3 gives ON_DEMAND and UPDATE, and a mask of 0 gives an empty set, not null, so a caller can loop over the result straight away.

Masks can also hold bits that no constant claims, since a mask may be set as a whole number. Location format 14 is 8 plus 4 plus 2, and the comment beside the response encoding test says each enum here has at most three constants, so bit value 8 stands for nothing. Because the helper walks the constants and not the bits, it never has to turn a stray bit into a constant and cannot fail on one: 14 lists CIVIC and GEO, just as 6 does. The mask itself is only read, so the stray bit stays where it was. I say this in the class comment, as someone comparing a set with a mask could otherwise be puzzled.

That same comment notes that int shifts use only the low five bits, so an ordinal of 32 or more would land on a lower bit. The helper inherits this limit, as it shifts in the same way. Guarding against it only here would make the listing disagree with the single-value tests, which is worse than sharing a limit that enums of at most three constants do not approach.

I build each result with EnumSet, which fits small enums and iterates in declaration order, so anything displayed from it comes out in a stable order. Every call creates a new set, and a caller that removes an element from it does not alter the capability. The alternative, a live view that writes back into the mask, would give a second way to change the object for no need that I can see, and the add methods already cover building one up.

I leave the get prefix off the names on purpose. The class extends a shared base type, and objects like this are probably copied or transferred by some generic mechanism; if that goes by bean properties, three new getters could appear as extra properties. I would still check how the base type is handled, but plain method names avoid the question, and they read naturally beside isServiceTypeSupported.

A test should pin down the agreement between the two ways of asking: for several masks, every constant is in the set if and only if its is-supported method says so. Beyond that I would cover the empty mask, location format 6 giving CIVIC and GEO in that order, 14 giving the same result, and a returned set being cleared without changing what the next call returns. Each of the three methods deserves at least one case of its own, because the likeliest slip is passing the wrong mask to the shared helper, which the compiler would accept.

@@ -1,17 +1,22 @@
 /*
  * Keeps service types, location formats and response encodings as int bit masks where bit n stands
- * for the enum constant with ordinal n; add methods OR a bit in and the is-supported methods test
- * it. The mask setters replace the whole mask, overwriting earlier add calls, and stored masks
- * change meaning if enum constants are reordered.
+ * for the enum constant with ordinal n; add methods OR a bit in, the is-supported methods test it
+ * and the supported methods list every constant whose bit is set. The mask setters replace the
+ * whole mask, overwriting earlier add calls, and stored masks change meaning if enum constants are
+ * reordered.
  */
 package com.lorrono.datamodel.presence;
 
 import com.lorrono.datamodel.cmn.AesObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the presence service of the location server offers: the service types, location formats
  * and response encodings (each a bit mask of the enum values), the location resolution and how
- * long answers are kept.
+ * long answers are kept. The contents of each mask can be listed as enum constants; a bit that
+ * stands for no constant stays in the mask but is not listed.
  */
 public class AesCapability extends AesObject {
     /**
@@ -70,6 +75,16 @@
         return (serviceTypeMask & (1 << type.ordinal())) != 0;
     }
 
+    /**
+     * Lists the service types whose bit is set, in the order the enum declares them. A mask of 3
+     * gives ON_DEMAND and UPDATE, a mask of 0 gives an empty set.
+     *
+     * @return a new set; changing it leaves this capability as it is
+     */
+    public Set<AesCapabilityDefs.ServiceType> supportedServiceTypes() {
+        return constantsIn(serviceTypeMask, AesCapabilityDefs.ServiceType.class);
+    }
+
     public void addLocationFormat(AesCapabilityDefs.LocationFormat format) {
         locationFormatMask |= 1 << format.ordinal();
     }
@@ -78,6 +93,16 @@
         // For GEO, ordinal 2 gives bit value 4, and a mask of 5 (CISCO plus GEO) ANDs to 4, so
         // true; CIVIC tests 2 and gets 0, so false.
         return (locationFormatMask & (1 << format.ordinal())) != 0;
+    }
+
+    /**
+     * Lists the location formats whose bit is set, in the order the enum declares them. A mask of
+     * 6 gives CIVIC (bit value 2) and GEO (bit value 4).
+     *
+     * @return a new set; changing it leaves this capability as it is
+     */
+    public Set<AesCapabilityDefs.LocationFormat> supportedLocationFormats() {
+        return constantsIn(locationFormatMask, AesCapabilityDefs.LocationFormat.class);
     }
 
     public void addResponseEncoding(AesCapabilityDefs.ResponseEncoding encoding) {
@@ -89,4 +114,28 @@
         // map onto a lower bit; each enum used here has at most three constants.
         return (responseEncodingMask & (1 << encoding.ordinal())) != 0;
     }
+
+    /**
+     * Lists the response encodings whose bit is set, in the order the enum declares them.
+     *
+     * @return a new set; changing it leaves this capability as it is
+     */
+    public Set<AesCapabilityDefs.ResponseEncoding> supportedResponseEncodings() {
+        return constantsIn(responseEncodingMask, AesCapabilityDefs.ResponseEncoding.class);
+    }
+
+    /**
+     * Collects the constants of the enum whose bit is set in the mask, by the same test as the
+     * is-supported methods.
+     */
+    private static <E extends Enum<E>> Set<E> constantsIn(int mask, Class<E> enumType) {
+        Set<E> constants = EnumSet.noneOf(enumType);
+        // Walking the constants and not the bits passes over any bit that stands for no constant.
+        for (E constant : enumType.getEnumConstants()) {
+            if ((mask & (1 << constant.ordinal())) != 0) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
 }
